Pressing the current card, or either card when only two are showing, crashes with a NullPointerException. The press should start a swipe of that card instead, since swiping is the point of this layout. Cards not meant to be swiped must not react because of a touch listener left from an earlier layout.

SlideTouchListener handles MotionEvent.ACTION_DOWN the same way for both tags: it looks up the view holder with getChildViewHolder, never uses it, and throws a NullPointerException. The exception leaves onTouch on the first contact, so no gesture can begin on any card that carries this listener. The holder is exactly what ItemTouchHelper.startSwipe needs, and the layout manager already has an itemTouchHelper, so the listener should pass the holder to it. Simply dropping the throw would stop the crash, but it would leave the lookup pointless and the press without effect.

Once both tags start a swipe, their branches are identical, so I list ACTION_VIEW_CURRENT and ACTION_VIEW_LAST on one branch. Any other tag still does nothing. onTouch keeps returning false, and this now covers ACTION_DOWN too, so the comment above the return has to say so. For example, ACTION_DOWN on a card tagged ACTION_VIEW_CURRENT throws today; with the change it calls startSwipe with that card's holder and returns false. ACTION_MOVE returns false both before and after.

A working listener makes a second gap matter. The when in the layout loop sets a listener on both cards of two, or on position 1 of three, and leaves every other card alone. A view that had position 1 and is later reused at position 2 therefore keeps its ACTION_VIEW_CURRENT listener, and pressing it would swipe the wrong card. An else branch that sets the listener to null closes this gap, and it also covers a single card. The cost is that a touch listener set on such an item view by other code, such as the adapter, is cleared as well. The cards that do get a listener here already lose theirs, but it still has to be checked that the adapter does not depend on one.

startSwipe only works if the helper is attached to this RecyclerView and its callback allows swiping for the holder. That is probably done where the manager is built. A test should pin down that ACTION_DOWN under each tag calls startSwipe once with the right holder and returns false, that other events do not call it, and that a view moved from position 1 to position 2 of three no longer starts a swipe.

@@ -74,8 +74,9 @@
 
             layoutDecoratedWithMargins(view, left, top, right, bottom)
 
-            // With two cards both get the LAST listener. With three, only position 1 gets CURRENT,
-            // and positions 0 and 2 get no new listener here.
+            // With two cards both get the LAST listener. With three, only position 1 gets CURRENT.
+            // Any other card has its listener cleared, as a recycled view can keep the one it was
+            // given in an earlier layout.
             when {
                 maxCount == ACTION_VIEW_COUNT - 1 -> {
                     val listener: View.OnTouchListener = SlideTouchListener(ACTION_VIEW_LAST,this)
@@ -85,6 +86,7 @@
                     val listener: View.OnTouchListener = SlideTouchListener(ACTION_VIEW_CURRENT,this)
                     view.setOnTouchListener(listener)
                 }
+                else -> view.setOnTouchListener(null)
             }
         }
 
@@ -114,25 +116,16 @@
     class SlideTouchListener(private val action:Int,private val slideLayout:SlideLayoutManager): View.OnTouchListener{
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when(action){
-                ACTION_VIEW_CURRENT -> {
+                ACTION_VIEW_CURRENT, ACTION_VIEW_LAST -> {
                     when(event.action){
                         MotionEvent.ACTION_DOWN -> {
                             val holder = slideLayout.recyclerView.getChildViewHolder(v)
-                            throw NullPointerException()
-                        }
-                    }
-                }
-
-                ACTION_VIEW_LAST -> {
-                    when(event.action){
-                        MotionEvent.ACTION_DOWN -> {
-                            val holder = slideLayout.recyclerView.getChildViewHolder(v)
-                            throw NullPointerException()
+                            slideLayout.itemTouchHelper.startSwipe(holder)
                         }
                     }
                 }
             }
-            // Other events, and tags that match neither constant, are not consumed.
+            // No event is consumed here, not even the ACTION_DOWN that starts a swipe.
             return false
         }
 
